Reading the descriptor of ContextOrEnumSerializer depends on an untyped holder, a branch on kind and a suppressed unchecked cast, so the compiler cannot catch a mismatch between mode and stored value. Make the descriptor storage type-safe and uniform across both modes, without changing which descriptor callers get or when it is built.

descriptorHolder is declared as Any because it stores two different shapes: a b_2 in contextual mode and a Lazy<SerialDescriptor> in enum mode. The descriptor getter therefore has to branch on kind and cast the holder back, and the enum branch also needs @Suppress("UNCHECKED_CAST"). The comment on the field admits the weakness: every cast must follow kind. If a constructor ever stored the wrong shape, the code would still compile and would only fail with a ClassCastException when descriptor is read.

The two shapes differ only in whether the value is ready. The getter already returns the b_2 as a SerialDescriptor, so it fits in a Lazy<SerialDescriptor> as well. I wrap it with lazyOf, declare the field with that type and let the getter return descriptorHolder.value. Two nullable fields, one per mode, would also remove the casts, but the getter would still have to branch and would need non-null assertions. I choose lazyOf over lazy { } for the contextual case because the b_2 is built in the constructor today, and lazyOf keeps that timing while adding no deferred initializer.

For a contextual serializer, the getter today takes the CONTEXT branch and returns the stored b_2 through a cast. With the new lines it returns the same b_2 instance through value. For an enum serializer whose descriptor has the serial name "Color", the getter today casts the holder to Lazy<SerialDescriptor> and reads value. The new getter reads the same value without the cast, so the descriptor is still built on first access.

The comments that describe the casts become false, so the header, the contextual constructor and the field all need new wording. kind itself has to stay, because serialize and deserialize still branch on it. A test should read descriptor twice in each mode and check that both reads return the same instance, and that the contextual one is a b_2.

@@ -2,8 +2,7 @@
  * A serializer that runs in one of two modes, fixed by the constructor used. In contextual mode it
  * carries a class and hands it to Z_2.j in both directions. In enum mode it writes and reads a
  * value as its index among the given entries. Each constructor sets kind, entries, class and the
- * descriptor holder. The descriptor getter, serialize and deserialize all branch on kind and cast
- * the holder to match.
+ * descriptor holder. The serialize, deserialize and toString methods branch on kind.
  */
 package serialization
 
@@ -35,12 +34,11 @@
         this.serializableClassDescriptor = serializableClassDescriptor
         this.entries = null
         this.typeArgumentsSerializers = typeArgumentsSerializers.asList()
-        // Stores a ready b_2 built from the class and a contextual descriptor. The descriptor
-        // getter casts the holder back to b_2.
-        descriptorHolder = b_2(
+        // Stores a ready b_2 built from the class and a contextual descriptor.
+        descriptorHolder = lazyOf(b_2(
             buildSerialDescriptor("kotlinx.serialization.ContextualSerializer", SerialKind.CONTEXTUAL) {},
             serializableClassDescriptor
-        )
+        ))
     }
 
     constructor(
@@ -63,10 +61,9 @@
 
 
     /**
-     * Holds a b_2 in contextual mode and a Lazy<SerialDescriptor> in enum mode, so every cast must
-     * follow kind.
+     * Already initialized with a b_2 in contextual mode; built on first use in enum mode.
      */
-    private val descriptorHolder: Any
+    private val descriptorHolder: Lazy<SerialDescriptor>
     private val serializableClassDescriptor: KClass<Any>?
     private val kind: Kind
     /**
@@ -92,18 +89,8 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     override val descriptor: SerialDescriptor
-        get() {
-            return when(kind) {
-                Kind.CONTEXT -> {
-                    descriptorHolder as b_2
-                }
-                Kind.ENUM -> {
-                    (descriptorHolder as Lazy<SerialDescriptor>).value
-                }
-            }
-        }
+        get() = descriptorHolder.value
 
     override fun serialize(
         encoder: Encoder,
